The toolbar panel decides whether to show the gift bag section only once, when it is built. If the player logs in later or gains a gift, the section stays hidden for the life of the panel. The toolbar should be able to re-check and show or hide the section at any time.

Today initView reads the current user once, at the end of construction. If that user is null, or isHasGift() is false, it sets giftBagLayout and giftBagLinkLine to GONE. Nothing ever sets them back to VISIBLE, and nothing re-reads the user's gift state. The toolbar is probably built early, when it creates its panel, and possibly before a login completes. In that case a player who later has a gift never sees the gift bag icon.

The class already has the pattern the toolbar uses for this kind of refresh. updateUsercenterIndicatorBg is public, runs from initView and is called again from outside, and it sets the red-point backgrounds from the current user each time. I follow the same shape with a public updateGiftBagVisibility. It reads the current user and sets both views to one visibility: GONE when there is no user or no gift, VISIBLE otherwise. initView calls it where the one-off check used to be. Setting both directions matters. A refresh method that can only hide would leave the same gap. I keep the section and its separator line tied to one value so they cannot disagree.

At construction the result should match today's. Hiding works exactly as before. For a user with a gift, the views are explicitly set to VISIBLE, which is probably already their state in the inflated layout, since the existing code only ever hides them. The game-center hiding stays a one-off check, because that is a separate SDK flag and not user state. The existing comment about a missing user moves into the new method, where it still holds.

Example: the panel is built while getCurrentUser() returns null, and later a user with isHasGift() true logs in. Today both views stay GONE. With the change, calling updateGiftBagVisibility() after the login makes both VISIBLE. If that user's gift flag later turns false, another call hides them again. A test should build the panel with no user, switch to a gifted user, call the method, and assert that both views are VISIBLE.

@@ -87,13 +87,7 @@
 			mGamecenterLayout.setVisibility(View.GONE);
 		}
 		
-		User user = UserManager.getInstance().getCurrentUser();
-		// With no current user the gift bag section and its separator line are hidden too.
-		if (user == null || !user.isHasGift()) {
-			giftBagLayout.setVisibility(View.GONE);
-			giftBagLinkLine.setVisibility(View.GONE);
-		}
-		
+		updateGiftBagVisibility();
 	}
 	
 	private void setListener()
@@ -186,6 +180,18 @@
 
 	
 	/**
+	 * Shows or hides the gift bag section and its separator line from the current user, so the
+	 * panel can follow a login or a change in the user's gift state after construction.
+	 */
+	public void updateGiftBagVisibility() {
+		User user = UserManager.getInstance().getCurrentUser();
+		// With no current user the gift bag section and its separator line are hidden too.
+		int visibility = (user == null || !user.isHasGift()) ? View.GONE : View.VISIBLE;
+		giftBagLayout.setVisibility(visibility);
+		giftBagLinkLine.setVisibility(visibility);
+	}
+
+	/**
 	 * 根据当前用户状态更新个人中心和游戏中心图标的红点背景
 	 */
 	public void updateUsercenterIndicatorBg() {
